The cached reservation getters take a nullable labelId, and null means no filter on the label. getBookingLabelMeId also returns null while no id has been saved. Passing one into the other compiles, but then yields everybody's cached reservations as if they belonged to the current user. Callers need a way to ask the booking manager for the current user's own cached workplace, parking and lot reservations that gives an empty list while no label id is saved. The existing getters must keep their signatures and results, and their comments should warn about a null labelId.

The weakness lies in how two nullable values meet. getBookingLabelMeId returns Long?, and the comment on saveBookingLabelMeId already says that readers must handle the case where no id was saved. getCachedWorkplacesReservations and getCachedParkingsReservations both accept labelId as Long? with a default of null. In the first case null means that nothing is known about the current user, while in the second it means that the caller does not want to filter by label.

Because the types match, the compiler accepts getBookingLabelMeId() as the labelId argument without any complaint. A caller who wants the current user's reservations writes exactly that, and it works as long as an id is saved. When no id is saved, the filter silently disappears. Nothing throws, and the list that comes back looks perfectly normal.

Take a cache with two workplace reservations, one for label 7 and one for label 9, and no saved id. Today getCachedWorkplacesReservations(labelId = getBookingLabelMeId()) is the same call as getCachedWorkplacesReservations(), since both filters are null. It should therefore return both reservations, and a screen would present both as the user's own. With getMyCachedWorkplacesReservations() the missing id is noticed first, and the result is an empty list.

If the saved id is 7, the new method passes labelId = 7 to the same getter, so the caller gets what the direct call gives today, namely the reservation for label 7. The difference is confined to the case of the missing id. That is what I want, because the ordinary path is sound and should not move.

Lots are slightly different. getCachedLotsReservationsByLabelId takes a non-null Long, so a null id cannot slip through there. The caller has to unwrap it, though, and getCachedLotsReservations stands right beside it as a tempting fallback that is not restricted to a label. I include lots so that all three kinds of reservation answer the question in the same way and no caller has to invent its own fallback.

I considered changing the existing getters so that a null labelId gives an empty list. That would break legitimate use: the comment on getCachedWorkplacesReservations says that callers may pass none, one or both filters, and a call with only workplaceId depends on a null labelId being ignored. The getter cannot tell an omitted filter from a missing user id, because both arrive as null. The distinction has to be made before the value reaches the getter.

Making getBookingLabelMeId non-null is no better. It would need either a sentinel number or an exception while no id is saved, and it would change what its present callers receive. A missing id is an ordinary state rather than a failure, so an empty list is the honest answer to a request for my reservations.

I give the new methods bodies in the interface instead of declaring them abstract. WorkplacesBookingManagerImpl lives elsewhere, and an abstract method would stop it from compiling until it was extended too. The bodies only need getBookingLabelMeId and the cached getters, so they require no access to storage. They also keep the rule for a missing id in one place. Since this is new for an interface that mostly leaves its work to the implementation, the header comment should say so.

Each body reads the id once into labelMeId and returns early when it is null. Reading it once matters: a check followed by a second read could see a different value if the saved id changed in between, and null could then reach the filter after all. After the early return labelMeId is a plain Long, which also suits getCachedLotsReservationsByLabelId.

The parking variant keeps parkingId, floorId and dayFilter as optional parameters, and the workplace variant keeps workplaceId. All of them stay null by default and are passed on under their own names, so a null there still means no restriction. I leave labelId out of both parameter lists on purpose, since offering it would bring back the very mix-up that I am removing. The named arguments also guard against swapping the several Long? parameters of the parking getter.

The comments need attention as well, because the old combination still compiles. The two getters with a nullable labelId should say that null asks for every label, and getBookingLabelMeId should warn against passing its result on unchecked. Existing callers keep their behaviour until they switch: BookingPresenter, for instance, reads settings through getCashedSBookingSettings, which is unaffected. Whether any presenter already passes a missing id into a getter still has to be checked. It also has to be checked that the implementation really returns null, and not some default number, when nothing has been saved.

A test can use a small fake that holds reservations for labels 7 and 9. With no saved id, all three new methods should return empty lists, even when workplaceId or floorId is given, and the fake should record no call to the underlying getters. With id 7 saved, the fake should receive labelId 7 together with parkingId, floorId and dayFilter unchanged. A last case should call getCachedWorkplacesReservations() without arguments and still expect both reservations, so that the unfiltered read remains protected.

@@ -3,6 +3,10 @@
  * result wrapped in an ApiResponse; others read cached data and return plain values or nothing.
  * Each loadAndCache method has an optional updatedAfter string that defaults to null. Map display
  * goes through ShowBookingMapListener objects, which callers register and unregister here.
+ *
+ * Most operations are left to the implementation. The getMyCached methods are the exception: they
+ * have bodies here, built on getBookingLabelMeId and the cached reservation getters, so that a
+ * missing label id of the current user is treated the same way for every kind of reservation.
  */
 package com.teltenia.mcs.domain_layer.manager.workplaces_booking
 
@@ -147,7 +151,8 @@
 
     /**
      * The saved id is a non-null Long, but getBookingLabelMeId returns Long?, so readers must
-     * handle the case where no id was saved.
+     * handle the case where no id was saved. The getMyCached methods already do so: they return
+     * empty lists while no id is saved.
      */
     fun saveBookingLabelMeId(bookingLabelMeId: Long)
 
@@ -182,7 +187,32 @@
      */
     fun getCachedParkingsByFloorId(floorId: Long): List<ParkingLotModel?>?
 
+    /**
+     * Every filter defaults to null, and a null filter is not applied. A null labelId therefore
+     * asks for the reservations of every label, so the result of getBookingLabelMeId must not be
+     * passed here unchecked; use getMyCachedParkingsReservations for the current user.
+     */
     fun getCachedParkingsReservations(parkingId: Long? = null, labelId: Long? = null, floorId: Long? = null, dayFilter: BookingDay? = null): List<ParkingReservationModel>
+
+    /**
+     * Returns only the cached parking reservations of the label id saved by saveBookingLabelMeId,
+     * or an empty list while no id is saved. The remaining filters work as they do in
+     * getCachedParkingsReservations.
+     */
+    fun getMyCachedParkingsReservations(
+        parkingId: Long? = null,
+        floorId: Long? = null,
+        dayFilter: BookingDay? = null
+    ): List<ParkingReservationModel> {
+        val labelMeId = getBookingLabelMeId() ?: return emptyList()
+
+        return getCachedParkingsReservations(
+            parkingId = parkingId,
+            labelId = labelMeId,
+            floorId = floorId,
+            dayFilter = dayFilter
+        )
+    }
 
     /**
      * Looks reservations up by a String complex UI id rather than a Long; the workplace and lot
@@ -264,15 +294,42 @@
     fun getFloorById(floorId: Long): ApiResponse<FloorModel?>
 
     /**
-     * Both filters default to null, so callers may pass none, one or both.
+     * Both filters default to null, so callers may pass none, one or both. A null labelId asks for
+     * the reservations of every label, so the result of getBookingLabelMeId must not be passed here
+     * unchecked; use getMyCachedWorkplacesReservations for the current user.
      */
     fun getCachedWorkplacesReservations(workplaceId: Long? = null, labelId: Long? = null): List<WorkplaceReservationModel>
 
+    /**
+     * Returns only the cached workplace reservations of the label id saved by
+     * saveBookingLabelMeId, or an empty list while no id is saved. A null workplaceId covers all
+     * workplaces.
+     */
+    fun getMyCachedWorkplacesReservations(workplaceId: Long? = null): List<WorkplaceReservationModel> {
+        val labelMeId = getBookingLabelMeId() ?: return emptyList()
+
+        return getCachedWorkplacesReservations(
+            workplaceId = workplaceId,
+            labelId = labelMeId
+        )
+    }
+
     fun saveActiveLabel(activeLabel: LiveDataActiveLabelModel)
 
     fun getCachedLotsReservationsByLabelId(labelId: Long): List<BookingReservation>
 
     fun getCachedLotsReservations(): List<BookingReservation>
+
+    /**
+     * Returns only the cached lot reservations of the label id saved by saveBookingLabelMeId, or
+     * an empty list while no id is saved. getCachedLotsReservations is not a substitute in that
+     * case, because it is not restricted to a label.
+     */
+    fun getMyCachedLotsReservations(): List<BookingReservation> {
+        val labelMeId = getBookingLabelMeId() ?: return emptyList()
+
+        return getCachedLotsReservationsByLabelId(labelMeId)
+    }
 
     fun getCachedLotsByFloorId(floorId: Long): List<BookingLot>
 
@@ -312,6 +369,11 @@
 
     fun getCachedReservationsByWorkplaceComplexUiId(complexUiId: String): List<WorkplaceReservationModel>
 
+    /**
+     * Returns null while no id is saved. The reservation getters read a null labelId as "no
+     * filter", so passing this result on unchecked would return the reservations of every label;
+     * the getMyCached methods return an empty list instead.
+     */
     fun getBookingLabelMeId(): Long?
 
     fun getCachedReservationsByLotComplexUiId(complexUiId: String): List<BookingReservation>
